Tapping retry on the laws-and-regulations screen leaves the failure message and the button in place, so every impatient tap starts another full load. A retry should run one load at a time and show that loading is under way, to save needless requests and list rebuilds.

Today initView fills the status panel with the loading picture, "正在加载中" and an empty second line, but it also sets netLin to GONE, so nobody sees that state on the first load. loadData touches none of these views. By the time someone can press retry, the panel holds the failure message, and it keeps holding it while the new request runs. The button stays live, and since a new presenter is created on every load, each further tap is a fresh request. LiteraturePresenter hands every result back through onScuess or onFaile, so stacked requests probably also refill the list once each, and a late failure could replace a list that has already arrived.

The loading state already exists; it is just set in the wrong place. I move those three calls from initView to the start of loadData and set retry to GONE alongside them. With the button away there is nothing left to tap, so no separate in-flight flag is needed that each callback would have to reset. Disabling the button would also block taps, but it would leave a dead control under a message asking for one. Caching the presenter would not help, because the cost is the repeated request.

Take a project id of 7 and three quick taps after a failure. Under the present lines that is three loads for p_id 7, with the failure text up throughout. Under the new lines the first tap hides the button and shows "正在加载中", and the other two reach nothing, so one load runs. The first load looks the same as before, because the panel is still GONE.

The views have to change before the request starts, so that a quick failure cannot be overwritten by the loading state. The button's return depends on onFaile making it visible again, which it does on every call, whether or not the network is available. The header's claim that the panel is hidden while loading does not hold for a retry, so I correct it. A test should pin down that the button is gone during a retry, comes back after a failure, and that a second failure can be retried as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the laws-and-regulations list for the project id saved in SharedPreferences, in an
- * expandable list. A shared status panel (net_lin) is hidden while loading. It reappears with a
- * network or load-failure message, plus a retry button, when the response is not code 0, is empty,
- * or the request fails.
+ * expandable list. A shared status panel (net_lin) is hidden during the first load. It appears with
+ * a network or load-failure message, plus a retry button, when the response is not code 0, is
+ * empty, or the request fails. During a retry it stays up with a loading message and no button, so
+ * only one request runs at a time.
  */
 package net.valmezo.app.activity.home;
 
@@ -54,9 +55,6 @@
         toolbarTitle.setText("法律法规");
         // The status panel starts hidden and only shows once a load fails.
         netLin.setVisibility(View.GONE);
-        imgNet.setImageResource(R.mipmap.iv_no_course_record);
-        textOne.setText("正在加载中");
-        textTwo.setText("");
     }
 
     @Override
@@ -64,6 +62,13 @@
             loadData();
     }
     private void loadData() {
+        // Retry is the only way to start another load. Taking the button away until onFaile shows
+        // it again keeps repeated taps from stacking up requests, each of which would refill the
+        // whole list. On a retry the panel is still up, so it says that loading is under way.
+        retry.setVisibility(View.GONE);
+        imgNet.setImageResource(R.mipmap.iv_no_course_record);
+        textOne.setText("正在加载中");
+        textTwo.setText("");
         // A new presenter is created on every load, so retry starts a fresh request. The project
         // id is sent as "p_id".
         int projectId = SharedPreferencesUtil.getInstance(this).getIntSP(Constants.projectId);
